When a user changes the auto-sync setting and the caller has asked for the stored sync relation to be cleared, the relation is wiped before the request is sent. If the network then fails, the user is told to try again, but the relation is already gone even though the server never took the change.

Callers should be able to ask for the relation to be cleared only once a usable server reply has arrived, and a subclass that recognises a refusal should be able to keep it. The existing clearRelation(true) must keep clearing up front.

Today the clearing happens in the step that runs before the background request. In the branch that logs the choice, a true isClearnRelation leads straight to SyncManager's clearRelation with the user id from auth. At that moment nothing is known about the request, not even whether there is a network. The class comment says the same thing: the relation is cleared on the UI thread before the request.

The trouble shows when the request fails. The result handler recognises two texts, "client procotol exception" and "network io exception", and answers them with a toast asking the user to check the network and retry. So the local side has acted on a choice that the server has not confirmed. The relation probably has to be rebuilt by a later sync, which is an unnecessary cost for a switch that never took effect.

I do not want to simply move the existing clearing to the end. Some callers may count on the relation being gone before the request leaves, and clearRelation(true) has promised exactly that. A separate chained option, clearRelationAfterReply, lets each caller choose. The two options describe two moments for the same action, so they should exclude each other: whichever is called last wins. That avoids clearing twice, and it makes passing false to either one mean that no clearing is left requested.

The decision whether to clear still belongs in the pre-execute step, even though the action moves. The logging branch is the only one that clears now; when the switch is turned on with a progress dialog, the request to clear is ignored. If the result handler looked only at the option, the new mode would clear in the dialog case as well, and the two modes would differ in more than timing. By then the dialog field has been reset, so the handler cannot work it out again. I therefore record isClearPending in the logging branch and let the handler read that.

What counts as success needs care. The class knows the two network texts, and it parses the reply into jsonObj, but nothing here says which field of the reply marks a refusal. Guessing a field name would be worse than admitting the limit. The default is that a parsed reply is good enough, expressed by a protected isSwitchAccepted that returns whether jsonObj is set. A subclass that knows the reply can override it and return false for a refusal. Without such an override, a refusal that parses still clears the relation, and the method's comment has to say so.

Take a switch to off with the clearing requested and a result of "network io exception". Under the present lines the relation is cleared first, then the toast appears. With the new option the pre-execute step only sets isClearPending, the handler enters the toast branch, and the clearing in the else branch is never reached. With a result of "{}", which should parse to an empty object, the present code has cleared before sending, while the new option clears in the handler because jsonObj is set.

The network texts are compared by identity, and I leave that alone because the toast depends on it today. If an error text ever arrived as a different string object, it would miss the toast branch and reach the new one. It is not JSON, so jsonObj should then be null and the relation would be kept; that rests on the parser returning null for text it cannot read, which still has to be checked. If the task is cancelled, the platform does not call the result handler at all, so the relation stays there too.

The late clearing runs in onPostExecute, which is on the UI thread just like the early one, so SyncManager is called from the same thread as before. It reads the user id from auth at that later time. If the same Auth object could be changed to another account during the request, the wrong relation would be cleared; that is probably not how it is used, but it is worth a look. A subclass that overrides onPostExecute has to call the parent for the late clearing to happen, and after that call it finds the relation already cleared.

Tests should pin the order and the conditions. clearRelation(true) still clears before the request whatever the result. The new option clears nothing on either network text and clears once on a parsed reply. It clears nothing when isSwitchAccepted is overridden to return false, or when the switch is turned on with a dialog. One more case should chain both options in each order and confirm that the later call decides. The class comment also needs to describe both moments, since its present wording covers only the early one.

@@ -2,8 +2,10 @@
  * Sends the user's auto-sync on/off choice to the server in the background and shows a toast on
  * network errors. Turning sync on shows a non-cancelable progress dialog while the request runs.
  * Otherwise the choice is logged and, if clearRelation(true) was chained before execute, the
- * stored sync relation for the user is cleared on the UI thread before the request. The server's
- * reply is parsed into the protected jsonObj field.
+ * stored sync relation for the user is cleared on the UI thread before the request. With
+ * clearRelationAfterReply(true) it is cleared on the UI thread after the request instead, and only
+ * if the reply is accepted, so a network error leaves the relation as it was. The server's reply is
+ * parsed into the protected jsonObj field.
  */
 package com.chinamobile.contacts.im.sync.util;
 
@@ -27,6 +29,10 @@
     protected JSONObject jsonObj;
     protected Dialog progressDlg;
     private boolean isClearnRelation = false;
+    // Clear the relation once the server has replied, instead of before the request.
+    private boolean isClearAfterReply = false;
+    // Set in onPreExecute when onPostExecute still has to clear the relation.
+    private boolean isClearPending = false;
 
     protected AutoSyncSwitchTask(Context ctx, Auth auth, boolean sync_switch, Dialog progressDlg) {
         super();
@@ -38,7 +44,29 @@
 
     public AutoSyncSwitchTask clearRelation(boolean isClearnRelation) {
         this.isClearnRelation = isClearnRelation;
+        this.isClearAfterReply = false;
         return this;
+    }
+
+    /**
+     * Like clearRelation, but the relation is cleared only after the server has replied and
+     * isSwitchAccepted() returns true. On a network error the relation is kept.
+     * This and clearRelation replace each other: the later call wins.
+     */
+    public AutoSyncSwitchTask clearRelationAfterReply(boolean isClearAfterReply) {
+        this.isClearAfterReply = isClearAfterReply;
+        this.isClearnRelation = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the reply allows the relation to be cleared. It is asked on the UI thread after
+     * jsonObj has been set, and only when clearRelationAfterReply(true) is in effect.
+     * By default any reply that could be parsed is accepted, even one in which the server refuses
+     * the change. Subclasses that know the reply can override this to keep the relation then.
+     */
+    protected boolean isSwitchAccepted() {
+        return jsonObj != null;
     }
 
     @Override
@@ -50,6 +78,9 @@
             progressDlg.setCancelable(false);// 对话框不能被cancel
         } else {
             LogUtils.d(TAG, "sync_switch = " + sync_switch);
+
+            // Decided here, so that both ways of clearing apply in this branch only.
+            isClearPending = isClearAfterReply;
 
             if(isClearnRelation) {
                 // auth must be non-null here, since its user id is read on the UI thread.
@@ -81,6 +112,9 @@
             if (result == "client procotol exception"
                     || result == "network io exception") {
                 BaseToast.makeText(ctx, "当前无网络或网络不稳定，请检查后重试！", 1000).show();
+            } else if (isClearPending && isSwitchAccepted()) {
+                // The server has answered, so the relation is no longer needed for a retry.
+                SyncManager.getInstance( ).clearRelation(ctx, auth.getUserId( ));
             }
         }
 
